A category whose first page fits on screen can never load its second page. Loading more only starts when a scroll comes to rest at the bottom. A list that is not scrolled away from its first row never gets there.

The footer also keeps saying it is loading after a page has arrived. Users cannot tell whether more pages exist.

Tapping the footer should fetch the next page. The footer should say whether more can be loaded or whether everything is already shown. Taps should not start a second request while one is already under way.

Loading more starts in one place: the scroll listener in initView. onScroll sets isLastRow only when firstVisibleItem is not 0 and visibleItemCount plus firstVisibleItem equals totalItemCount. onScrollStateChanged then posts message 0x12 with a one-second delay once the list is idle. Because of the firstVisibleItem == 0 branch, a list whose rows and footer all fit on screen never sets isLastRow. The comment there says so: such a list "never asks for another page".

The footer is only hidden when fewer than 8 items arrive. So on a large screen, eight or more short rows can fit with the footer visible, and the rest of the category is unreachable.

The footer text is a second weakness. The handler writes "正在加载" at the start of both 0x11 and 0x12, and writes "没有更多了" only once a 0x12 has pushed num past pageNum. The response callback never touches two_text. After a page has been appended, the footer therefore keeps announcing a load that finished long ago. On the last page it keeps that text until the user tries once more and gets the toast.

The feature has two parts. A tap on the footer view asks for the next page. The response callback sets the footer to either a tap hint or the no-more text.

For the tap I reuse message 0x12 rather than calling initData directly. That keeps the paging state in one place: 0x12 sets mRefreshHeadFlag to false, increments num, checks num against pageNum and shows the no-more toast. A direct initData(num + 1) would have to repeat all of that.

The tap posts with sendEmptyMessage rather than sendEmptyMessageDelayed. The one-second delay on the scroll path and in onRefresh gives those gestures time to settle. A tap is a deliberate request and should answer at once.

The footer is a plain view passed to addFooterView, so a click listener set on it handles the touch itself. The ListView's item click handling is not involved. I keep a final reference to footView inside initView for this.

Double requests are the main risk. A careless second tap, or a tap soon after a scroll stop, could post two 0x12 messages. Then num advances twice and two pages are appended, possibly out of order.

I guard the tap with three cheap checks. The first is mHandler.hasMessages(0x11) or mHandler.hasMessages(0x12), meaning a refresh or next-page message is already queued. The second is mSwipeLayout.isRefreshing(). The third is whether the footer currently reads "正在加载". That text is set by 0x12 and 0x11 before initData, and replaced by the callback when the response arrives, so it marks an in-flight request. I also make the scroll path skip posting when a 0x12 is already queued. That way a scroll stop followed by another scroll stop inside the one-second window cannot post twice.

I consider a dedicated boolean for "request in flight", cleared in the callback. It has the same weakness as the text check: if a failed request probably never reaches JSONResult, the flag would stay set. The text check at least leaves a way out. Pull-to-refresh posts 0x11, which does not look at the footer text, and its response rewrites the text. Scrolling to the bottom does not check the text either.

For the footer wording, the callback already parses pageNum and knows which page was asked for, because num was set before initData ran. On the first load num is 1 by default, and onResume and 0x11 both reset it to 1. So after the page data is applied, two_text shows "点击加载更多" when num < pageNum and "没有更多了" otherwise.

onCreateView's else branch rebuilds the footer from the layout when the view is recreated for a surviving instance. It needs the same line, or the restored footer would show whatever default text the layout gives it. That layout text could probably even be "正在加载" and block taps. pageNum and num still hold their earlier values there, so the same comparison is correct.

Here is an example with pageNum 3 and ten short rows that all fit on screen with the footer. Today, page 1 loads, onScroll always sees firstVisibleItem 0, and pages 2 and 3 are never requested. The footer shows the layout's text forever.

With the change, the callback sees 1 < 3 and shows the tap hint. A tap finds no queued messages and a non-loading text, so it posts 0x12. That sets "正在加载", moves num to 2 and requests page 2. The append callback sees 2 < 3 and shows the hint again. A second tap gives page 3, and since 3 < 3 is false the footer reads "没有更多了".

A further tap posts 0x12 again. num goes to 4, no request is made and the existing toast appears, exactly as a scroll to the bottom does today.

For a category with pageNum 1, the footer now reads "没有更多了" straight after the first load, where before it kept the loading text. Only the footer text differs: the scroll path still posts 0x12, and the handler still increments num and shows the toast. onRefresh and onResume are untouched. They still reset num to 1 with mRefreshHeadFlag true, and their responses now also refresh the footer text. The URL, the request parameters and the handling of mRefreshHeadFlag stay as they are.

Several comments become false and need mending. The class comment says both paths run after a one-second delay. The onScroll comment says a list that fits on screen never asks for another page. The onScrollStateChanged comment about not posting twice should mention the new queued-message check. The onCreateView comment about rebuilt views should mention the footer text.

A test should pin down three things. With eight or more items and the footer visible at first row 0, a footer tap requests pagenum=2 and appends. Two quick taps produce one request. After the last page, the footer reads "没有更多了" without a further attempt, and a pull-to-refresh brings back the hint when pageNum is above 1.

@@ -47,7 +47,8 @@
 /**
  * Lists news for the category set through setCategoryId. Pull-to-refresh reloads page 1, and reaching
  * the bottom of the list appends the next page. Both run through mHandler after a one-second
- * delay.
+ * delay. Tapping the footer also appends the next page, through mHandler without the delay, and
+ * the footer tells whether more pages remain.
  */
 public class EFrag extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private View view;
@@ -122,8 +123,9 @@
         isLogin = preferencesUtil.getBoolean("userInfoFile", "isLogin", false);
         userid = preferencesUtil.getString("userInfoFile", "userid", "");
         initView();
-        // The first view creation loads page 1. Later creations reuse detailInfos and show the
-        // footer only when at least 8 items are present.
+        // The first view creation loads page 1. Later creations reuse detailInfos, show the
+        // footer only when at least 8 items are present, and restore its text from num and
+        // pageNum.
         if (isRef) {
             isRef = false;
             initData(1);
@@ -132,6 +134,7 @@
             olduserid = userid;
         } else {
             if (detailInfos != null && detailInfos.size() > 0) {
+                two_text.setText(num < pageNum ? "点击加载更多" : "没有更多了");
                 two_list_foot_view_rel_layout.setVisibility(detailInfos.size() < 8 ? View.GONE : View.VISIBLE);
                 adapter = new MyShouyeListAdapter(detailInfos);
                 two_a_list.setAdapter(adapter);
@@ -169,6 +172,22 @@
         two_a_list.addFooterView(footView);
         two_list_foot_view_rel_layout = (RelativeLayout) footView.findViewById(R.id.two_list_foot_view_rel_layout);
         two_text = (TextView) footView.findViewById(R.id.two_text);
+        // A tap on the footer asks for the next page at once. It is the only way to page a list
+        // whose footer is visible while its first row is at the top, because onScroll never marks
+        // the bottom there. Taps are ignored while a refresh or next-page message is queued, while
+        // the layout is refreshing, or while the footer still shows a request in flight.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mHandler.hasMessages(0x11) || mHandler.hasMessages(0x12) || mSwipeLayout.isRefreshing()) {
+                    return;
+                }
+                if ("正在加载".equals(two_text.getText().toString())) {
+                    return;
+                }
+                mHandler.sendEmptyMessage(0x12);
+            }
+        });
         bar = (ProgressBar) view.findViewById(R.id.bar);
         // onScroll only records where the list is. The load starts in onScrollStateChanged once
         // the list comes to rest, so a fling past the bottom triggers one request.
@@ -181,16 +200,19 @@
                     // back on when the list returns to its top.
                     mSwipeLayout.setEnabled(false);
                     // Message 0x12 after one second asks mHandler for the next page; isLastRow was
-                    // cleared first so the same stop does not post it twice.
-                    mHandler.sendEmptyMessageDelayed(0x12, 1000);
+                    // cleared first so the same stop does not post it twice, and nothing is posted
+                    // when a footer tap or an earlier stop already has one waiting.
+                    if (!mHandler.hasMessages(0x12)) {
+                        mHandler.sendEmptyMessageDelayed(0x12, 1000);
+                    }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Refresh is allowed only when the first row is at the top. A list that fits
-                // entirely on screen also starts at row 0, so it never sets isLastRow and never
-                // asks for another page.
+                // entirely on screen also starts at row 0, so it never sets isLastRow; such a list
+                // gets its next page through a tap on the footer instead.
                 if (firstVisibleItem == 0) {
                     mSwipeLayout.setEnabled(true);
                 } else {
@@ -233,6 +255,9 @@
                 // later page request is bounded by it.
                 pageNum = Integer.parseInt(a_ddBeans.getArticles().get(0).getPage());
                 mSwipeLayout.setRefreshing(false); // 结束刷新
+                // num is the page just requested, so the footer invites a tap while later pages
+                // exist and says there is nothing more once the last page has arrived.
+                two_text.setText(num < pageNum ? "点击加载更多" : "没有更多了");
                 // Dropping the adapter sends control into the replace branch below, which takes
                 // the new page's list as detailInfos.
                 if (mRefreshHeadFlag) {
